The transfer options model declares texts such as the continue button titles and the calendar title as mandatory, but Gson still builds the object when the response omits them. Callers then hold a non-null property that is really null, and any failure surfaces far from the payload. An immediate, schedule or recurrent option that lacks a mandatory value should be read as not offered, that is, as null. A calendar that lacks one should be read as null while its schedule stays. Complete payloads, missing optional values, absent numbers and flags, and the JSON written out must behave as today.

The model separates mandatory from optional values through Kotlin types. `continueButtonTitle` and `continueButtonLoadingTitle` are plain `String` in all three options, while `deepLink` is `String?` and the calendar is `PxCalendar?`. A reader of these classes takes that distinction as a guarantee, and so does the Kotlin compiler.

Gson does not honour that guarantee. These data classes have mandatory constructor parameters and no no-argument constructor, so Gson allocates the instance without calling the constructor and then sets the fields it finds in the JSON. The null checks Kotlin places in a constructor never run. A key that is missing, or present with an explicit null, leaves null in a field typed `String`.

Take a schedule object that has every value except `continue_button_title`. Under the present lines, `schedule` is a non-null `PxSchedule` whose `continueButtonTitle` is null, although its type says this cannot happen. Nothing fails during parsing. The failure, if any, comes later, when the value reaches a Kotlin function that expects a non-null argument, and by then nothing points back to the payload.

The calendar has the same problem one level down. If the calendar object arrives without `title`, the present code yields a `PxCalendar` whose `title`, declared as `TitleAndTextPX`, is null. A caller that sets the date picker title from `calendar?.title?.text` survives this because the whole chain uses safe calls, but the picker ends up without its title. Other readers that trust the declared type would probably not survive.

The root class already has a way to say that an option is unavailable: `immediate`, `schedule` and `recurrent` are all nullable, and so is `calendar` inside the schedule. I therefore want an incomplete block to become null in the property that holds it. The schedule without `continue_button_title` then gives `schedule == null`, and the calendar without `title` gives `calendar == null` inside a schedule that is otherwise intact. Callers reach these properties through safe calls in many places, so null is a state the types already force them to consider.

The obvious alternative is to make every mandatory property nullable. That would be honest about Gson, but it changes the type that every reader sees, and any code passing one of these texts to a non-null parameter would stop compiling. It would also move the decision about a half-filled option into each screen. An `init` block with checks looks tempting too, but it would not help, because Gson skips it together with the constructor.

I also consider throwing a parse exception for an incomplete block. That would reject the whole response because one option is malformed, even when another option is perfectly usable. Treating only the faulty block as absent is more proportionate, and it fits a model in which each option is independently optional.

The check has to run right after Gson has filled the object, so I use a `TypeAdapterFactory` attached with `@JsonAdapter`. I put the annotation on the four holding properties and not on the option classes. The factory can then ask for the normal adapter with `gson.getAdapter(type)` without finding itself again, because the classes themselves carry no such annotation. It also states the rule where it applies: this property is either complete or null.

Each block names its own mandatory values through a small internal interface, `MandatoryContent`. Keeping `mandatoryValues()` in the same class as the properties makes it easier to maintain than one central list. The result is a `List<Any?>`, because comparing a property typed `String` with null directly is something the compiler reports as senseless. In a list of nullable elements, searching for null is an ordinary operation.

The lists must follow the declared types exactly. The schedule leaves `headerTitle` out because it is optional there, whereas the immediate and recurrent options include theirs. A recurrence without `deepLink` stays, and so does a schedule without a calendar. An empty string counts as present, since the rule concerns absence and not wording. `offset` and `active` are primitives, so a missing key still reads as 0 or false, and I leave that alone.

Parsing around a rejected block is safe. The delegate reads the whole object before the check happens, so the reader already stands behind it and the next property is read normally. An explicit JSON null for an option still gives null, because `@JsonAdapter` wraps the adapter to be null safe by default. Writing goes straight to the delegate, so the serialized names and shape do not change. The factory is created reflectively by Gson, which is why it carries `@Keep` like the models.

There is one visible consequence to accept. An option that today appears with a missing text or icon is no longer offered at all. `bindScheduleOption` takes a non-null `PxSchedule`, so it still has to be checked how its caller behaves when the schedule is null and the immediate option is not active. The types already permit that combination today, so the change makes it more frequent but does not introduce it. The root documentation should state the rule, because a null option can now mean an incomplete one.

Tests should parse JSON through Gson, since calling the constructors directly would bypass the problem. For each option I would pin down that a complete object keeps all its values, that removing any single mandatory key gives null, and that an explicit null does the same. Two further cases matter: a calendar without `title` leaves the schedule non-null with a null `calendar`, and a rejected immediate option does not disturb a complete schedule that follows it. Missing optional keys, such as `deeplink` or the schedule's `header_title`, must keep the option.

@@ -1,7 +1,14 @@
 package com.mercadopago.android.moneyout.commons.uicomponents.reviewandconfirm.transferOptionSection
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.quanerex.android.commons.serialization.annotations.Model
 
 /**
@@ -11,12 +18,17 @@
  * @property [schedule] (optional) will have all the information by the schedule option
  * @property [recurrent] (optional) will have all the information by the recurring option
  *
+ * An option that arrives without one of its mandatory values is read as null, as if it was not offered.
+ * The same applies to the calendar of the schedule option.
  */
 @Keep
 @Model
 data class PXTransferOptions(
+    @JsonAdapter(CompleteOrNullAdapterFactory::class)
     @SerializedName("immediate") val immediate: PxImmediate?,
+    @JsonAdapter(CompleteOrNullAdapterFactory::class)
     @SerializedName("schedule") val schedule: PxSchedule?,
+    @JsonAdapter(CompleteOrNullAdapterFactory::class)
     @SerializedName("recurrent") val recurrent: PXRecurrence?
 ) {
     /**
@@ -40,7 +52,16 @@
         @SerializedName("continue_button_title") val continueButtonTitle: String,
         @SerializedName("continue_button_loading_title") val continueButtonLoadingTitle: String,
         @SerializedName("active") val active: Boolean
-    )
+    ) : MandatoryContent {
+
+        override fun mandatoryValues(): List<Any?> = listOf(
+            icon,
+            title,
+            headerTitle,
+            continueButtonTitle,
+            continueButtonLoadingTitle
+        )
+    }
 
     /**
      * @property icon with the icon name for the option.
@@ -64,8 +85,16 @@
         @SerializedName("continue_button_title") val continueButtonTitle: String,
         @SerializedName("continue_button_loading_title") val continueButtonLoadingTitle: String,
         @SerializedName("active") val active: Boolean,
+        @JsonAdapter(CompleteOrNullAdapterFactory::class)
         @SerializedName("calendar") val calendar: PxCalendar?,
-    ) {
+    ) : MandatoryContent {
+
+        override fun mandatoryValues(): List<Any?> = listOf(
+            icon,
+            title,
+            continueButtonTitle,
+            continueButtonLoadingTitle
+        )
 
         /**
          * @property value (optional) the date value of the calendar
@@ -86,7 +115,13 @@
             @SerializedName("title") val title: TitleAndTextPX,
             @SerializedName("continue_button_sheet") val continueButtonSheet: String,
             @SerializedName("continue_button_full") val continueButtonFull: String,
-        ) {
+        ) : MandatoryContent {
+
+            override fun mandatoryValues(): List<Any?> = listOf(
+                title,
+                continueButtonSheet,
+                continueButtonFull
+            )
 
             /**
              *  @property text (optional) the text to show
@@ -131,5 +166,48 @@
         @SerializedName("continue_button_title") val continueButtonTitle: String,
         @SerializedName("continue_button_loading_title") val continueButtonLoadingTitle: String,
         @SerializedName("deeplink") val deepLink: String?
-    )
+    ) : MandatoryContent {
+
+        override fun mandatoryValues(): List<Any?> = listOf(
+            icon,
+            title,
+            headerTitle,
+            continueButtonTitle,
+            continueButtonLoadingTitle
+        )
+    }
 }
+
+/**
+ * Part of the transfer options that is only usable when all of its mandatory values are present.
+ */
+internal interface MandatoryContent {
+
+    /**
+     * @return the values declared as non-null. Gson does not call the constructor, so any of them may be null.
+     */
+    fun mandatoryValues(): List<Any?>
+}
+
+/**
+ * Reads a [MandatoryContent] property as null when any of its mandatory values is missing.
+ * To be used on properties, not on the classes: it relies on the regular adapter of the type.
+ */
+@Keep
+internal class CompleteOrNullAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val content: T? = delegate.read(reader)
+                return content.takeUnless { it is MandatoryContent && null in it.mandatoryValues() }
+            }
+        }
+    }
+}
